Ages at diagnosis are read as whole years. For young children the questionnaire often says "18 Monate" or "6 weeks", and today that is stored and printed on the symbol as 18 or 6 years. Ages given in months or weeks should become whole years.

ageOf keeps the first run of digits in the entered text and returns it as the age. It ignores whatever follows the number. That is fine for "45" or "ca. 45 Jahre". But the method's own contract is an age in whole years, and a unit word after the number is thrown away. So "18 Monate" gives 18 and "6 weeks" gives 6. This matters more here than elsewhere because the import also carries birth and examination data, so the questionnaire is probably used for infants. The wrong value also shows up in the illness line that addDisease writes to the symbol, because that line appends the ValueRef value.

I keep the digit extraction and the null result for text without digits exactly as they are. Only after a number has been found do I look at the text that follows it. I strip everything up to and including the first digit run and any spaces, then lowercase with Locale.ROOT as affinityOf already does. A prefix check then picks the unit. "mon" covers "Monate", "Monat", "months" and "Mon.", while "woch" and "week" cover German and English weeks. I convert with integer division, months by 12 and weeks by 52, which rounds down to full years in line with "in ganzen Jahren". Anything else, including "Jahre", "years" or a range like "-50", stays in years. I use prefix checks rather than a full unit grammar because affinityOf already uses them for the same two languages.

Some examples of the new results. "18 Monate" gives 1 instead of 18. "6 weeks" gives 0 instead of 6. "ca. 45 Jahre" still gives 45, "45-50" still gives 45, and "unbekannt" is still null. One limit remains: a unit is only recognised when it follows the first number directly. So "45 bis 50 Monate" counts as years. A huge digit string still throws from parsing, as it does today.

Tests should cover months, weeks, German and English spellings, a value under one year giving 0, unchanged year inputs, and text without digits giving null. I update the method's Javadoc to mention the conversion.

@@ -181,13 +181,23 @@
         }
     }
 
-    /** Ein Alter in ganzen Jahren, z.B. "45" oder "45 Jahre"; sonst unbekannt. */
+    /**
+     * Ein Alter in ganzen Jahren, z.B. "45" oder "45 Jahre"; Angaben in Monaten oder Wochen, z.B.
+     * "18 Monate" oder "6 weeks", werden auf volle Jahre abgerundet; sonst unbekannt.
+     */
     private static Integer ageOf(String text) {
         if (text == null) return null;
         // Keeps the first run of digits, so "ca. 45 Jahre" gives 45 and "45-50" gives 45. Text
         // without digits stays unchanged, fails the digit check and gives null.
         final String digits = text.replaceAll("^\\D*(\\d+).*$", "$1");
-        return digits.matches("\\d+") ? Integer.valueOf(digits) : null;
+        if (!digits.matches("\\d+")) return null;
+        final int amount = Integer.parseInt(digits);
+        // The word right after the number gives the unit: months ("Monate", "months") and weeks
+        // ("Wochen", "weeks") become whole years, rounded down; anything else counts as years.
+        final String unit = text.replaceAll("^\\D*\\d+\\s*", "").toLowerCase(Locale.ROOT);
+        if (unit.startsWith("mon")) return amount / 12;
+        if (unit.startsWith("woch") || unit.startsWith("week")) return amount / 52;
+        return amount;
     }
 
     /** Je Mehrlingsgruppe ein Eintrag; ein-/zweieiig nur, wenn alle Angaben der Gruppe übereinstimmen. */
